Applying fresh learn data to the existing study list leaves it out of step with what a refresh would show. Lesson and recent-study rows lose their course or keep the previous lesson's course, and the recent-study section survives an emptied history. The device checker guide neither appears nor expires, and courses the user no longer has stay listed. After new courses are inserted, the next page repeats indexes already in use. Removing the live section can also delete an unrelated row above it. The in-place update should handle all of these correctly, without changing what a refresh builds.

The class has two ways to get learn data into the list. `extractItems` builds rows from a page response, and `applyResponseToAdapter` modifies rows that are already in an `ItemList`. The second path covers only part of what the first one does, so a user who comes back to the tab can probably see a list that a manual refresh would not produce. I want to close the gaps that leave wrong or stale rows, and leave the refresh result as it is.

The first gap is the course that belongs to a lesson. The in-place path goes straight to `lessonInfo` and drops the cell around it, so it inserts `LessonItem(lessonInfo)` and `LatestStudyItem(lessonInfo)` with no course. When a row already exists, it only assigns the new `lessonInfo` to the old item. If the row shows lesson 1 of course A and the response brings lesson 7 of course B, the row ends up holding lesson 7 together with course A.

I fix this by keeping the cell in a local variable, `lessonCell` or `historyCell`, and passing its `courseInfo` whenever a row is constructed. For existing rows I replace the item instead of assigning a second property on it, because nothing in these lines shows whether the item's course can be reassigned. With the same input, the row becomes lesson 7 with course B. The lesson row keeps its empty string payload. It still has to be checked that the lesson view holder reads the new item when it is bound with that payload.

The second gap is removal. An absent live lesson already triggers a removal through the elvis branch, but the history block has no such branch, so an old recent-study pair stays when the history becomes empty. I give the history block the same elvis structure. The equality check through `LessonInfoUtils.isEqualLesson` stays, so an unchanged recent lesson still causes no update.

The existing live removal also has a flaw of its own. It calls `removeRange(titleIndex, 2)` after checking only that `titleIndex` is valid, so whatever row sits above the lesson is deleted, title or not. If the lesson is at position 0, `titleIndex` is -1 and the lesson is never removed. A shared `removeSection` removes both rows only when the upper one is a `StudyTitleItem`, and otherwise removes just the item. An index of -1 fails the validity check, so calling it for a missing section does nothing.

The third gap is the device checker guide. The decision to show it sits inside the refresh branch of `extractItems`, so a user who has just bought a live course does not get the guide from the in-place path. A guide that has been clicked or has outlived its window of 259200000 milliseconds is not taken away by that path either. I move the condition into `shouldShowDeviceChecker` and the storing of the first display time into `markDeviceCheckerShown`, and both paths call them. The storage keys and the window stay the same, so values already saved keep their meaning.

The guide pass has to run before the live-lesson pass. The live insertion looks for the `DeviceCheckerItem` and places the section below it, falling back to the activity entrance. If the guide went in afterwards, it would still land directly below the entrance, but the order of the calls should not rely on that coincidence. The guide also needs the server time, so I read `current_server_time` once at the top, and both title branches use that value.

The fourth gap is courses that have gone. The course pass updates and inserts, but nothing after it removes a course that is missing from the response. I cannot simply remove every unmatched row, because the response holds only the first page and later rows may come from further pages. When `hasMore` is explicitly false, however, that first page is the complete list, and an unmatched `CourseItem` is certainly stale. A missing `studentCourse` or a missing `hasMore` leaves the rows alone.

For example, take the rows search, activity entrance, the 最近学习 title, a recent lesson, the 我的课程 title, course A and course B. The response has no live lesson, no bought live course, an empty history, only course A, and `hasMore` false. The present lines remove nothing, so all seven rows remain. The new lines leave four rows: search, activity entrance, the 我的课程 title and course A with index 0. If course A is missing too, the title goes along with the last course.

The last gap is numbering. The renumbering loop rewrites `index` on every `CourseItem`, but `courseIndex`, which `extractItems` increments for the next page, is not updated. With three courses, the rows carry 0, 1 and 2 and `courseIndex` is 2. If the in-place path inserts one new course, the rows become 0 to 3 while `courseIndex` is still 2, so the next page starts at 3 and that index is used twice. Assigning `courseIndex = courseItemIndex` after the loop makes it 3, and the next page starts at 4.

I considered adding the difference between inserted and removed courses to `courseIndex`, but taking the number from the rows is simpler and cannot drift from what the list holds. If every course has been removed, the value is -1, which is also what a refresh starts from. One case remains: a page could be parsed before the in-place update but reach the adapter after it, and its indexes would then be out of date. Solving that would need ordering between the two paths, which I leave out here.

I also considered dropping this path and triggering a full refresh. That would make the two results equal by definition, but a refresh restarts paging and would probably cost the user their scroll position, and keeping rows in place is the purpose of this method. I leave the activity entrance row alone too, since I would have to rebind it on every call without knowing whether it has changed.

Tests should apply a response to a prepared `ItemList` and check the resulting rows. They should cover a changed lesson with a different course, an emptied history, a live section whose upper row is not a title, and the guide appearing, expiring and disappearing after a click. For courses, they should check that a missing course is removed when `hasMore` is false and kept when it is true, and that the first index of the next page follows the last one shown. A refresh test should confirm that the guide still appears under the same conditions and stores its first display time only once.

@@ -157,6 +157,28 @@
         return response.data?.studentCourse?.hasMore ?: false
     }
 
+    /**
+     * The device checker guide is offered to users who bought a live course. It stays for three
+     * days after it is first shown, until clicked.
+     */
+    private fun shouldShowDeviceChecker(data: LearnDataV2Response?, serverTime: Long): Boolean {
+        val hasBoughtLiveCourse = data?.studentLesson?.hasBoughtLiveCourse ?: false
+        // 0 means the guide has never been shown. The first display records the server time, and
+        // the time window is measured from that server time afterwards.
+        val firstTime = keva.getLong("device_checker_first_time", 0)
+        val inDisplayWindow = firstTime == 0L || serverTime - firstTime < 259200000L
+        return hasBoughtLiveCourse && inDisplayWindow && !keva.getBoolean("device_checker_guide_clicked", false)
+    }
+
+    /**
+     * Starts the display window of the guide; later calls keep the time stored first.
+     */
+    private fun markDeviceCheckerShown(serverTime: Long) {
+        if (keva.getLong("device_checker_first_time", 0) == 0L) {
+            keva.storeLong("device_checker_first_time", serverTime)
+        }
+    }
+
     override fun extractItems(response: ApiResponse<LearnDataV2Response>):
             MutableList<DiffableItem> {
         val proxyResult = PatchProxy.proxy(arrayOf(response), this, quickRedirect, false, 15737)
@@ -175,16 +197,9 @@
         if (refreshing) {
             result += SearchWordItem(title)
             result += ActivityEntranceItem(response.data?.activityEntrance)
-            val hasBoughtLiveCourse = response.data?.studentLesson?.hasBoughtLiveCourse ?: false
-            // 0 means the guide has never been shown. The first display records response.time, and
-            // the time window is measured from that server time afterwards.
-            val firstTime = keva.getLong("device_checker_first_time", 0)
-            // The device checker guide stays for three days after it is first shown, until clicked
-            if (hasBoughtLiveCourse && (firstTime == 0L || response.time - firstTime < 259200000L) && !keva.getBoolean("device_checker_guide_clicked", false)) {
+            if (shouldShowDeviceChecker(response.data, response.time)) {
                 result += DeviceCheckerItem()
-                if (firstTime == 0L) {
-                    keva.storeLong("device_checker_first_time", response.time)
-                }
+                markDeviceCheckerShown(response.time)
             }
         }
         // Only the first lesson is shown. Its section title depends on whether isLessonActive
@@ -205,7 +220,8 @@
                 result += LatestStudyItem(lessonInfo, cell.courseInfo)
             }
         }
-        // courseIndex keeps counting across pages and is reset only in createCall on a refresh.
+        // courseIndex keeps counting across pages. It is reset in createCall on a refresh, and
+        // applyResponseToAdapter realigns it whenever it renumbers the courses.
         // For example, a first page of three courses gets 0, 1 and 2, and the next page starts at
         // 3.
         response.data?.studentCourse?.data?.takeIf { it.isNotEmpty() }?.let { courseList ->
@@ -223,15 +239,24 @@
     }
 
     /**
-     * Compares the response with the rows already in the adapter and edits them in place, in three
-     * passes: the live lesson, the recent-study entry, then the courses. Rows the response does
-     * not touch keep their positions.
+     * Compares the response with the rows already in the adapter and edits them in place, in four
+     * passes: the device checker guide, the live lesson, the recent-study entry, then the courses.
+     * A section the response no longer carries is removed together with its title. Courses are
+     * removed only when the response holds the complete course list. Rows the response does not
+     * touch keep their relative order.
      */
     fun applyResponseToAdapter(response: LearnDataV2Response, adapter: ItemList) {
         if (PatchProxy.proxy(arrayOf(response, adapter), this, quickRedirect, false, 15728).isSupported) {
             return
         }
-        response.studentLesson?.lessons?.takeIf { it.isNotEmpty() }?.firstOrNull()?.lessonInfo?.let { lessonInfo ->
+        // The posted data carries no time of its own, so the value loadLearnData stored before
+        // posting is used.
+        val currentServerTime: Long = keva.getLong("current_server_time", System.currentTimeMillis())
+        // Runs first, because the live section is placed relative to the device checker.
+        patchDeviceChecker(response, adapter, currentServerTime)
+
+        val lessonCell = response.studentLesson?.lessons?.firstOrNull()
+        lessonCell?.lessonInfo?.let { lessonInfo ->
             val lessonItemIndex = adapter.items.indexOfFirst { it is LessonItem }
             if (!adapter.isValidIndex(lessonItemIndex)) {
                 // The live section goes below the device checker if present, otherwise below the
@@ -242,13 +267,10 @@
                     insertIndex = adapter.items.indexOfFirst { it is ActivityEntranceItem }
                 }
                 insertIndex += 1
-                // The posted data carries no time of its own, so the value loadLearnData stored
-                // before posting is used.
-                val currentServerTime: Long = keva.getLong("current_server_time", System.currentTimeMillis())
                 val itemList = mutableListOf<DiffableItem>()
                 val title = if (MyCourseNavigator.isLessonActive(lessonInfo, currentServerTime)) "正在直播" else "直播预告"
                 itemList += StudyTitleItem(SectionHeaderItem(title, moreText = "直播课表", desc = "my_lesson_calendar"))
-                itemList += LessonItem(lessonInfo)
+                itemList += LessonItem(lessonInfo, lessonCell?.courseInfo)
                 // Falls back to appending when insertIndex is not a valid position in the adapter.
                 if (adapter.isValidIndex(insertIndex)) {
                     adapter.insertAll(insertIndex, itemList)
@@ -256,18 +278,15 @@
                     adapter.appendAll(itemList)
                 }
             } else {
-                val itemInList = adapter.items.get(lessonItemIndex)
-                if (itemInList is LessonItem) {
-                    itemInList.lessonInfo = lessonInfo
-                    adapter.update(lessonItemIndex, itemInList, "")
-                }
+                // The item is replaced as a whole, so a new lesson is never left paired with the
+                // course of the lesson shown before it.
+                adapter.update(lessonItemIndex, LessonItem(lessonInfo, lessonCell?.courseInfo), "")
                 // The section title is expected to sit directly above the LessonItem; it is only
                 // changed if that row really is a StudyTitleItem.
                 val titleItemIndex = lessonItemIndex - 1
                 if (adapter.isValidIndex(titleItemIndex)) {
                     val titleInList = adapter.items.get(titleItemIndex)
                     if (titleInList is StudyTitleItem) {
-                        val currentServerTime: Long = keva.getLong("current_server_time", System.currentTimeMillis())
                         val title = if (MyCourseNavigator.isLessonActive(lessonInfo, currentServerTime)) "正在直播" else "直播预告"
                         titleInList.titleInfo.title = title
                         // The new title string is passed as the update payload, while the lesson
@@ -276,17 +295,10 @@
                     }
                 }
             }
-        } ?: let {
-            val lessonItemIndex = adapter.items.indexOfFirst { it is LessonItem }
-            if (lessonItemIndex != -1) {
-                val titleIndex = lessonItemIndex - 1
-                if (adapter.isValidIndex(titleIndex)) {
-                    adapter.removeRange(titleIndex, 2)
-                }
-            }
-        }
-
-        response.history?.lessons?.takeIf { it.isNotEmpty() }?.firstOrNull()?.lessonInfo?.let { lessonInfo ->
+        } ?: removeSection(adapter, adapter.items.indexOfFirst { it is LessonItem })
+
+        val historyCell = response.history?.lessons?.firstOrNull()
+        historyCell?.lessonInfo?.let { lessonInfo ->
             val lessonItemIndex = adapter.items.indexOfFirst { it is LatestStudyItem }
             if (!adapter.isValidIndex(lessonItemIndex)) {
                 // The recent-study pair goes just above the course section header, or to the end
@@ -294,7 +306,7 @@
                 var insertIndex = adapter.items.indexOfFirst { it is StudyTitleItem && it.titleInfo.title == "我的课程" }
                 val itemList = mutableListOf<DiffableItem>()
                 itemList += StudyTitleItem(SectionHeaderItem("最近学习", moreText = "学习历史", desc = "play_history"))
-                itemList += LatestStudyItem(lessonInfo)
+                itemList += LatestStudyItem(lessonInfo, historyCell?.courseInfo)
                 if (adapter.isValidIndex(insertIndex)) {
                     adapter.insertAll(insertIndex, itemList)
                 } else {
@@ -306,12 +318,11 @@
                     // The row is rebound only when isEqualLesson reports a different lesson, which
                     // avoids needless updates.
                     if (!LessonInfoUtils.isEqualLesson(itemInList.lessonInfo, lessonInfo)) {
-                        itemInList.lessonInfo = lessonInfo
-                        adapter.update(lessonItemIndex, itemInList)
+                        adapter.update(lessonItemIndex, LatestStudyItem(lessonInfo, historyCell?.courseInfo))
                     }
                 }
             }
-        }
+        } ?: removeSection(adapter, adapter.items.indexOfFirst { it is LatestStudyItem })
 
         var needChangeIndex = false
         var newCourseCount = 0
@@ -351,6 +362,9 @@
                 needChangeIndex = true
             }
         }
+        if (removeMissingCourses(response, adapter)) {
+            needChangeIndex = true
+        }
         if (needChangeIndex) {
             // Renumber the course items in the order they appear
             var courseItemIndex = -1
@@ -360,7 +374,79 @@
                     diffableItem.index = courseItemIndex
                 }
             }
-        }
+            // The next page continues after the last course shown, so no index is used twice.
+            courseIndex = courseItemIndex
+        }
+    }
+
+    /**
+     * Shows or hides the device checker guide under the same conditions as a refresh. A new guide
+     * goes right below the activity entrance, or to the top of the list if there is none.
+     */
+    private fun patchDeviceChecker(response: LearnDataV2Response, adapter: ItemList, serverTime: Long) {
+        val guideIndex = adapter.items.indexOfFirst { it is DeviceCheckerItem }
+        if (!shouldShowDeviceChecker(response, serverTime)) {
+            if (adapter.isValidIndex(guideIndex)) {
+                adapter.removeRange(guideIndex, 1)
+            }
+            return
+        }
+        if (guideIndex != -1) {
+            return
+        }
+        val insertIndex = adapter.items.indexOfFirst { it is ActivityEntranceItem } + 1
+        val itemList = mutableListOf<DiffableItem>(DeviceCheckerItem())
+        if (adapter.isValidIndex(insertIndex)) {
+            adapter.insertAll(insertIndex, itemList)
+        } else {
+            adapter.appendAll(itemList)
+        }
+        markDeviceCheckerShown(serverTime)
+    }
+
+    /**
+     * Removes the row at itemIndex, and the row above it only if that is a section title. Does
+     * nothing when itemIndex is not a valid position.
+     */
+    private fun removeSection(adapter: ItemList, itemIndex: Int) {
+        if (!adapter.isValidIndex(itemIndex)) {
+            return
+        }
+        if (adapter.items.getOrNull(itemIndex - 1) is StudyTitleItem) {
+            adapter.removeRange(itemIndex - 1, 2)
+        } else {
+            adapter.removeRange(itemIndex, 1)
+        }
+    }
+
+    /**
+     * Removes the courses the response no longer contains and returns whether any row was removed.
+     * While hasMore is true or missing, an absent course may belong to a later page, so nothing is
+     * removed.
+     */
+    private fun removeMissingCourses(response: LearnDataV2Response, adapter: ItemList): Boolean {
+        val studentCourse = response.studentCourse ?: return false
+        if (studentCourse.hasMore != false) {
+            return false
+        }
+        val courseList = studentCourse.data.orEmpty()
+        var removed = false
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (index in adapter.items.indices.reversed()) {
+            val item = adapter.items.get(index)
+            if (item is CourseItem && courseList.none { it.courseInfo?.courseId == item.courseInfo.courseId }) {
+                adapter.removeRange(index, 1)
+                removed = true
+            }
+        }
+        // The section header goes together with the last course.
+        if (removed && adapter.items.none { it is CourseItem }) {
+            val headerIndex = adapter.items.indexOfFirst { it is StudyTitleItem && it.titleInfo.title == "我的课程" }
+            if (adapter.isValidIndex(headerIndex)) {
+                adapter.removeRange(headerIndex, 1)
+            }
+        }
+        return removed
     }
 
     /**
@@ -389,7 +475,8 @@
     override val qualityScene: QualityScene? = BusinessScene.MainChannel.Study
 
     /**
-     * Pre-incremented in extractItems, so the first course of a refresh gets index 0.
+     * Pre-incremented in extractItems, so the first course of a refresh gets index 0. Set to the
+     * index of the last course shown when applyResponseToAdapter renumbers the rows.
      */
     private var courseIndex = -1
     override fun createCall(): b_2<ApiResponse<LearnDataV2Response>> {
